Three tests check that an action without a valid session sends the user to log in. Each repeats the same three steps: read the dialog text, press its positive button, expect the login screen next. Only the message and the screen differ. The profile screen's "must be logged in" text is also written out twice in one test.

I'd like that check expressed once, so every test verifies the login prompt the same way and a change to the flow only needs updating in one spot. Coverage must stay exactly the same: same messages, same screens, same assertions.

Three tests share one shape. In `loginButtonLogsOutThenProfileImageNeedsLogin`, after logging out and tapping the change-profile button, the test asserts the dialog text "Devi essere loggato per poter accedere a questa sezione". It then presses `AlertDialog.BUTTON_POSITIVE` and asserts that the next started activity is `LoginActivity`.

`deleteAccountWithoutValidSessionIsRefused` does the same with "Devi essere loggato prima di poter eliminare l'account" on the settings screen. `profileWithoutSessionAsksToLogin` does it with "Devi essere loggato per poter effettuare questa operazione" on a freshly started `ProfileActivity`. Each copy is three lines that differ only in the message and the activity passed to `started`.

The last test also compares the same operation text a second time, for the upload that is refused with an ended token. The literal appears twice within a few lines. If the app's wording changes, both copies have to be found and kept in step.

I want one helper that takes the screen and the expected message and performs the whole check: message, positive press, then the login screen. I am making it an instance method rather than static. I am not certain that `dialogMessage` and `press` from the base test class are static, and an instance method works either way. For the same reason I am declaring `throws Exception`, which every test already declares, so any checked exceptions those helpers throw are covered.

I considered folding the preceding `click` into the helper too, taking a button id. The profile case has no click, though: the prompt appears as soon as the activity starts. A button parameter would need a second variant or a sentinel value, and that is more machinery than the duplication justifies. Keeping the click at the call site also keeps visible what triggers the prompt in each test.

The repeated profile text becomes a constant next to the helper. Both uses in `profileWithoutSessionAsksToLogin` then read the same value. The first use, for the refused upload, stays a bare `assertEquals` on `dialogMessage()`. The test does not press that dialog or check where it leads today, and I should not invent an expectation for it.

As an example, take the logged-out settings screen. Today the test clicks `R.id.changeProfileBtn` and runs three statements. They pass when the dialog reads "Devi essere loggato per poter accedere a questa sezione" and the next intent targets `LoginActivity`. After the change, `assertAsksToLogin(loggedOut, "Devi essere loggato per poter accedere a questa sezione")` makes exactly those three calls in the same order. If the dialog showed a different message, the first `assertEquals` inside the helper would fail with the same expected and actual strings as before.

For the session-less delete, `started(settings)` still consumes the login intent before the test writes the "ended" token and clicks delete again. So the later "Devi effettuare il login" check still sees the same queue of started activities.

Nothing is loosened. Every message comparison, every positive press and every `LoginActivity` check that exists now still runs, with the same arguments and in the same sequence within each test. The other tests, the `PickedImage` provider and the banned-users tests are untouched. No public name changes, since the helper and the constant are private to this test class.

@@ -67,6 +67,16 @@
         return started(screen);
     }
 
+    /** What the profile screen says when an operation needs a valid session. */
+    private static final String LOGIN_FOR_OPERATION = "Devi essere loggato per poter effettuare questa operazione";
+
+    /** The dialog shows message and its positive button leads from screen to the login. */
+    private void assertAsksToLogin(Activity screen, String message) throws Exception {
+        assertEquals(message, dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), started(screen));
+    }
+
     private String mario() throws Exception {
         return loginAs("mario@example.com", "mario123");
     }
@@ -108,9 +118,7 @@
         SettingsActivity loggedOut = start(SettingsActivity.class, new Intent());
         assertEquals("Login", ((TextView) loggedOut.findViewById(R.id.loginBtn)).getText().toString());
         click(loggedOut, R.id.changeProfileBtn);
-        assertEquals("Devi essere loggato per poter accedere a questa sezione", dialogMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), started(loggedOut));
+        assertAsksToLogin(loggedOut, "Devi essere loggato per poter accedere a questa sezione");
     }
 
     @Test
@@ -132,9 +140,7 @@
     public void deleteAccountWithoutValidSessionIsRefused() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         click(settings, R.id.deleteAccountBtn);
-        assertEquals("Devi essere loggato prima di poter eliminare l'account", dialogMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), started(settings));
+        assertAsksToLogin(settings, "Devi essere loggato prima di poter eliminare l'account");
 
         prefs.edit().putString("token", "ended").commit();
         click(settings, R.id.deleteAccountBtn);
@@ -182,14 +188,12 @@
         ProfileActivity profile = start(ProfileActivity.class, new Intent());
         prefs.edit().putString("token", "ended").commit();
         pickImage(profile, "content://test.pick/1");
-        assertEquals("Devi essere loggato per poter effettuare questa operazione", dialogMessage());
+        assertEquals(LOGIN_FOR_OPERATION, dialogMessage());
         assertTrue(api("/user/profile", token, "").getString("image").endsWith("/img/avatar/1.png"));
 
         prefs.edit().clear().commit();
         ProfileActivity loggedOut = start(ProfileActivity.class, new Intent());
-        assertEquals("Devi essere loggato per poter effettuare questa operazione", dialogMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), started(loggedOut));
+        assertAsksToLogin(loggedOut, LOGIN_FOR_OPERATION);
     }
 
     @Test
